While drawing a line on the board, the player gets no idea what the move is worth until it is released. The per-cell value depends on the line's length (10, 20, 30 or 40 per cell), and booster rows add cells on top. Players can't judge whether stretching a line by one more pet pays off. While a line of three or more is held, show the score it would give near its last cell. Keep it updated as the line grows or shrinks, and hide it once the move is released or the game is paused. Actual scoring must not change.

Today the only score feedback is the floating "+gain" text. release sets it after the move is already committed, and draw prints it from aluptext in screen coordinates. The score itself is computed inside release. A per-cell value comes from the line's own length (n >= 13 gives 40, n >= 6 gives 30, n >= 4 gives 20, otherwise 10). That value is multiplied by the size of cleared, which is alpos plus alsuper, the row cells that markRows adds for boosters on the line. All of that is already known while the finger is down, because touch keeps alpos, ali, alj and alsuper current on every ACTION_MOVE. Nothing shows it, though.

The risk in adding a preview is that the preview and the real score drift apart if the formula lives in two places. So I pull the value rule into a small lineValue(n) helper and the whole gain into lineGain(), which returns lineValue(alpos.size()) times (alpos.size() + alsuper.size()). release then takes its gain from lineGain() before clearLine runs. This matches today's arithmetic: cleared is built as alpos followed by alsuper, so its size is exactly that sum. markRows never adds a cell already in alpos, so nothing is counted twice. The length comment moves onto lineValue, and its worked example onto lineGain, so it stays true. The local value in release is no longer needed.

The preview is a drawPreview method called right after drawLine, while the canvas is still translated below the top bar. That lets it position text with the same board coordinates drawLine uses: (j + 0.5) * blockw across and i * blockh down, from the last entry of ali and alj. I considered drawing it after restore next to the floating up-text. That would mean adding top() by hand the way release does for mcy, and it gains nothing. On the top row, i * blockh is 0 and the baseline would sit at the board edge, so the text would spill into the top bar. I clamp the baseline to at least half a cell down.

The guards matter more than the drawing. During a pop, alpos is reused as the list of cells being emptied. That list can easily have three or more entries, and showing a preview then would be wrong. Two things cover this. release calls clearLine, which sets startColor to -1 before isSprite goes true, and I also check isSprite directly. Lines shorter than 3 are not moves, so nothing is drawn for them, which matches the ACTION_UP rule. While paused the pause panel covers part of the board, and the other phases already skip drawing when isPause is set, so the preview skips too. Lines cannot start during isReadyPanel, isShift or isFill because touch treats those as busy.

The shared paint is the other thing to handle. The up-text in draw sets its own color, size and shadow, and text() always sets white. So the preview can set yellow, a size of blockw * 0.45f and a shadow, as long as it clears the shadow afterwards as draw does. It keeps whatever typeface text() left, so it matches the rest of the screen.

Some examples. A held line of 3 plain pets with no booster on it shows "+30", and releasing it scores 30 as before. A line of 5 that passes over one booster, whose row adds 4 more selectable cells, shows "+180", that is 9 × 20. Today's release gives 180 for the same line and still does. Dragging back one cell to a line of 4 recomputes alsuper through markRows. If the booster is still on the line and the dropped cell was outside its row, the preview reads "+160". A line of 2 shows nothing.

Nothing outside this class changes. GameCanvas still just calls draw, and the score, moves, goals and booster logic in release keep their order. Only the source of gain becomes the helper.

A test should pin lineValue at its boundaries, 3→10, 4→20, 5→20, 6→30, 12→30 and 13→40. It should also check that lineGain equals what release adds to score for a line with and without booster-row cells. Finally it should check that the preview stays hidden when startColor is -1 or isSprite is set, even while alpos holds three or more cells.

@@ -105,6 +105,7 @@
 			}
 		}
 		drawLine(canvas);
+		drawPreview(canvas);
 		canvas.restore();
 
 		if (isuptextprint) {
@@ -271,6 +272,28 @@
 	}
 
 	/**
+	 * While a line of 3 or more is held, the score releasing it would give floats above its last
+	 * cell.
+	 */
+	static void drawPreview(Canvas canvas) {
+		// During a pop alpos holds the cells being emptied, so isSprite and startColor both keep
+		// the preview away from it.
+		int n = alpos.size();
+		if (isSprite || isPause || startColor == -1 || n < 3)
+			return;
+		int i = ali.get(n - 1), j = alj.get(n - 1);
+		String text = "+" + lineGain();
+		paint.setColor(Color.YELLOW);
+		paint.setTextSize(blockw * 0.45f);
+		paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		float x = (j + 0.5f) * blockw - paint.measureText(text) / 2f;
+		// Kept inside the board when the last cell is on the top row.
+		float y = Math.max(blockh * 0.5f, i * blockh);
+		canvas.drawText(text, x, y, paint);
+		paint.clearShadowLayer();
+	}
+
+	/**
 	 * Pop frames 0..5 on the emptied cells (chocolate and ice breaking too), then the cells empty
 	 * and the pets above fall.
 	 */
@@ -444,16 +467,28 @@
 	}
 
 	/**
+	 * The per-cell value depends on the line's own length: 3 cells give 10, 4 to 5 give 20, 6 to
+	 * 12 give 30 and 13 or more give 40.
+	 */
+	static int lineValue(int n) {
+		return n >= 13 ? 40 : n >= 6 ? 30 : n >= 4 ? 20 : 10;
+	}
+
+	/**
+	 * What the held line and its booster rows score. For example, a line of 5 with 4 booster-row
+	 * cells scores 9 × 20 = 180.
+	 */
+	static int lineGain() {
+		return lineValue(alpos.size()) * (alpos.size() + alsuper.size());
+	}
+
+	/**
 	 * A move: the line and its booster rows score and count toward the goals; pets empty,
 	 * chocolate breaks, both blocks lose their ice, ice cracks then breaks; a line of 8 or more
 	 * leaves a booster on its last cell.
 	 */
 	static void release() {
 		int n = alpos.size();
-		// The per-cell value depends on the line's own length: 3 cells give 10, 4 to 5 give 20, 6
-		// to 12 give 30 and 13 or more give 40. For example, a line of 5 with 4 booster-row cells
-		// scores 9 × 20 = 180.
-		int value = n >= 13 ? 40 : n >= 6 ? 30 : n >= 4 ? 20 : 10;
 		String last = alpos.get(n - 1);
 		// A new booster needs a line of 8 or more ending on an uncovered pet (code below 10).
 		boolean booster = n >= 8 && GameCanvas.gamemat[row(last)][col(last)] < 10;
@@ -461,7 +496,8 @@
 		ArrayList<String> cleared = new ArrayList<String>(alpos);
 		cleared.addAll(alsuper);
 		movesLeft--;
-		int gain = value * cleared.size();
+		// The same gain the preview showed, taken before clearLine empties alpos and alsuper.
+		int gain = lineGain();
 		score += gain;
 		prox = Math.min(1f, score / (float) GameCanvas.levelTarget[GameCanvas.currentLevel]);
 		aluptext.clear();
